When an audio cut is refused, the user sees one toast whatever the cause, and nothing is recorded for whoever investigates. A cut that does start leaves no trace here of its range or output format, and a picker result without a file is dropped silently. Make these cases distinguishable in the device log, without changing what the user sees or what gets cut.

The guard in cut joins two different conditions, input == null and end <= start, and answers both with the same toast. That is fine for the user, but there is a third situation hidden in the second condition: if the open file yields no usable length, both marks sit at 0, so end <= start holds and no dragging can fix it. From the outside this looks just like a user who has put the start past the end. The main screen starts this activity with a plain Intent, so pressing cut with no file open is probably an ordinary case too.

I want the refusal to name its cause in logcat, so the reason is worked out inside the existing branch, in order: no file, no readable duration, then a bad range. The order matters, because without a file the duration is probably still 0 and would otherwise be blamed. The guard itself stays as it is. Splitting it into three guards with three toasts would be clearer on screen, but it would change the user's texts, which is not wanted here. With a 90500 ms file, start 30000 and end 12345, the present code shows the toast and nothing else. Afterwards it shows the same toast and logs that the end is not after the start, with start=30000, end=12345 and duration=90500. With a duration of 0 and both marks at 0, the log blames the duration instead.

For an accepted cut, the useful facts are the ones handed to ffmpeg. The two time strings are currently formatted inline in the argument array, so I give them names and use the same values in both the log line and the command; the log then cannot drift from what ffmpeg receives. For start 12345 and end 30000 the arguments are 12.345 and 30.000 before and after, and the log shows those very strings. The mp3 fallback also gets a warning, since an input without an extension may hold another format, and that guess is worth knowing when an output looks wrong.

In onActivityResult, a result of RESULT_OK with no uri falls through without a sign. I log only that combination. A cancelled pick is normal behaviour and would just add noise, and other request codes are not this screen's concern. I also leave the input and output paths out of the messages: file names can be personal, and the extension, range and duration answer most questions.

A test should pin down that each of the three refusals logs its own reason while the toast stays the same and FFmpegTask.run is not called. It should also check that the argument array for 12345 and 30000 is unchanged, and that an input without an extension still produces an mp3 output path.

@@ -9,6 +9,7 @@
 
 import com.huawei.hms.videoeditor.ui.actions.FileUtils
 import android.content.Intent
+import android.util.Log
 import android.widget.SeekBar
 import android.widget.Toast
 import com.huawei.hms.videoeditor.ui.actions.FileHelper
@@ -73,17 +74,31 @@
         // The start bar can be dragged past the end bar, so an empty or inverted range is refused
         // here, as is cutting before a file is open.
         if (input == null || end <= start) {
+            // The toast is the same for every refusal, so the log tells them apart. A file without
+            // a readable duration leaves both bars at 0 and can never be cut.
+            val reason = when {
+                input == null -> "no file is open"
+                durationMs <= 0L -> "the open file has no readable duration"
+                else -> "the end is not after the start"
+            }
+            Log.w(TAG, "Cut refused: $reason (start=$start ms, end=$end ms, duration=$durationMs ms)")
             Toast.makeText(this, "请选择音频和有效的剪切范围", Toast.LENGTH_SHORT).show()
             return
         }
         // Keeps the input's container for the output; when getExtension returns empty, mp3 is
         // used.
-        val ext = FileHelper.getExtension(input).ifEmpty { "mp3" }
+        val ext = FileHelper.getExtension(input).ifEmpty {
+            Log.w(TAG, "Input has no extension, falling back to mp3")
+            "mp3"
+        }
         val out = FileHelper.videoOutputPath(this, ext, "音频剪切")
         // -y overwrites an existing output; -ss and -to take seconds with three decimals, e.g.
         // 12345 ms becomes 12.345, and Locale.US keeps a dot as the separator.
-        FFmpegTask.run(this, arrayOf("ffmpeg", "-y", "-i", input, "-ss", String.format(Locale.US, "%.3f", start / 1000f),
-            "-to", String.format(Locale.US, "%.3f", end / 1000f), out), out)
+        val startSec = String.format(Locale.US, "%.3f", start / 1000f)
+        val endSec = String.format(Locale.US, "%.3f", end / 1000f)
+        // File names can be personal, so the paths stay out of the log.
+        Log.i(TAG, "Cutting from $startSec s to $endSec s (duration=$durationMs ms, ext=$ext)")
+        FFmpegTask.run(this, arrayOf("ffmpeg", "-y", "-i", input, "-ss", startSec, "-to", endSec, out), out)
     }
 
     @Deprecated("Deprecated in Java")
@@ -92,10 +107,13 @@
         val uri = data?.data
         if (requestCode == REQUEST_AUDIO && resultCode == RESULT_OK && uri != null) {
             open(FFmpegTask.localCopy(this, uri, "cut_source"))
+        } else if (requestCode == REQUEST_AUDIO && resultCode == RESULT_OK) {
+            Log.w(TAG, "Audio picker reported success but returned no file")
         }
     }
 
     companion object {
+        private const val TAG = "AudioCutActivity"
         private const val REQUEST_AUDIO = 523
     }
 }
